The reset-password screen loses track of the verification code whenever the activity is recreated, for example on rotation. The one-minute wait disappears and "get code" becomes usable again at once, even though a code was just sent. The screen also forgets which number the code went to. If the user edits the phone field after requesting a code, submit still sends the new number with a code meant for the old one. The wait should continue with the time that is left after recreation. A reset with a code sent to a different number should be stopped with a clear message.

The verification-code flow lives entirely in the activity instance. When sendVerifyCode succeeds, the a(response) override shows the code_sent toast and calls startCountdown(). That builds a Flowable.intervalRange of 61 ticks, disables tvGetCode and writes 60S, 59S and so on. Only the Disposable is kept, in countdownSubscription, and onDestroy disposes it. Nothing records that a countdown is running or when it will end. Nothing records which number the code was sent to.

Two problems follow from this. The first is recreation. A rotation destroys the activity, onDestroy disposes the countdown, and the new instance starts from its layout. tvGetCode is enabled again with its original label, so the user can send a second code seconds after the first, which the one-minute wait exists to prevent. The second is in resetPassword. It reads etPhone as typed and sends it with the code. The only checks are the password rule, a non-empty code and a matching confirmation. If the user requests a code for one number and then corrects a digit in the phone field, the request goes out with a code that was sent to a different number. The server will probably reject it, and the message only comes back through b(response).

Both problems have one root: the screen does not keep the state of the code it requested. My fix is to hold that state in two plain fields. countdownEndAt is the moment the wait ends, in SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown. codePhone is the number the last successful request went to. I save both in onSaveInstanceState and read them back from the savedState bundle that initViews already receives. If time is left, the countdown resumes from the remaining seconds.

I considered keeping the tick count instead of an end time. The ticks stop while the activity is gone, so a count would pause across recreation, and a slow recreation would hand the user extra waiting time. An absolute end time avoids that. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot stretch or shorten the wait. After a reboot elapsedRealtime starts again from near zero, and the stored end would then look far in the future. For that reason the resumed length is capped at the full countdown length.

I read the saved values in initViews and not in initData. initViews is where the views are already in use, and the resumed countdown writes to tvGetCode straight away. Reading the bundle in the same method avoids depending on the order in which the base class calls initData and initViews. That order is probably data first, but it is not something this screen needs to rely on.

startCountdown now takes the number of seconds. A fresh request passes the full length, a resume passes what is left. The range becomes intervalRange(0, seconds + 1, 0, 1, SECONDS) and the label becomes seconds - tick, so a resumed countdown counts down from its own start and still ends at 0S. The length 60 appeared twice as a literal. It is now one constant, used both for the fresh countdown and for computing the end time, so the two cannot drift apart. Before it replaces countdownSubscription, startCountdown disposes any previous subscription. The button is disabled during a countdown, so this matters mainly as a guard if a resume and a request ever overlap, and it keeps the field's comment honest. The field's doc no longer says the field is simply overwritten.

doOnComplete now also resets countdownEndAt to 0 before it restores the retry label, colour and enabled state. A finished countdown is therefore not resumed on a later recreation.

resumeCountdown does nothing when countdownEndAt is 0. If the stored end has passed, it clears the field and returns, so tvGetCode keeps whatever the layout gives it. That is the plain "get code" label rather than the retry wording, which is acceptable for a wait that has already run out. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows less time than is really left, caps the value at the full length, and starts the countdown.

For the phone mismatch, I add a check to resetPassword after the existing three. It stops the submit when codePhone is set and differs from the phone field, using TextUtils.equals on the untrimmed text, as the phone was sent untrimmed at request time. It shows a toast asking for a new code. The message follows the existing showToast style with an escaped Chinese literal, because adding a string resource would mean touching another file. When codePhone is null the phone is sent exactly as today. That covers a user who received a code earlier, outside this screen instance, and still wants to use it. The existing order stays: password rule, empty code, confirmation mismatch, and then the new phone check. A user who fails an earlier check sees the same message as before. I also update the comment at the top of resetPassword to list the fourth check.

In sendVerifyCode's a(response), codePhone is set to the local phone, which is assigned once and so can be captured by the anonymous callback. countdownEndAt is set to now plus the length in milliseconds, using a long multiplication, and startCountdown is called with the full length. The toast is still shown first, as before.

One edge case stays uncovered. If the activity is destroyed while a code request is in flight, the callback still runs on the old instance. It sets that instance's fields and starts a countdown that onDestroy has no further chance to dispose. The new instance has not seen the success, so its button stays enabled. Fixing that would mean moving the request out of the activity, which is a bigger step than this one. The ChangePasswordActivity screen opens this one through openActivity with a bundle, and that path is unaffected, because the new state comes only from savedState and never from the intent.

Here is an example. A code is sent when elapsedRealtime is 100000, so countdownEndAt is 160000 and codePhone holds the typed number. The user rotates at 123500. Today the new screen shows an enabled tvGetCode with its layout label, and the countdown is gone. With the change, initViews finds 160000 in the bundle. remainingMillis is 36500, which rounds up to 37, so the label reads 37S and counts down to 0S before the retry state appears. Second example: the code went to a number ending 1234 and the field is then changed to end 1235. Today resetPassword sends the new number with the old code. With the change it stops at the new check and shows the request-again toast.

A test should pin down the resumed length for a given end time, including the round-up and the cap when the end time is more than the full length away. It should check that an expired end time leaves tvGetCode enabled and clears the field. It should check that the mismatch toast appears only when codePhone is set and different. A null codePhone must still let the request through unchanged, and the earlier validation messages must keep their order.

@@ -2,14 +2,18 @@
  * Runs the password-reset screen: the user enters a phone number, requests a verification code,
  * types the code and a new password twice, then submits. Reactive text watchers on the phone, code
  * and password fields drive the clear icon and whether the submit button is enabled. After a code
- * request, the a(response) override starts a one-minute countdown on tvGetCode. Its Disposable is
- * held in countdownSubscription and released in onDestroy. Submission checks the fields locally
- * before ServerApi.modifyPassword is called, and the a(response) override of that callback shows a
- * toast and finishes the activity.
+ * request, the a(response) override remembers the phone the code went to and starts a one-minute
+ * countdown on tvGetCode. Its Disposable is held in countdownSubscription and released in
+ * onDestroy. The end of the countdown and the code phone are kept in the saved instance state, so
+ * a recreated screen resumes the countdown with the seconds that are left. Submission checks the
+ * fields locally, including that the phone still matches the one the code was sent to, before
+ * ServerApi.modifyPassword is called, and the a(response) override of that callback shows a toast
+ * and finishes the activity.
  */
 package com.lorderen.app.nxepsc.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindPasswordActivity extends BaseActivity {
+
+    /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "find_password_countdown_end";
+    /**
+     * Saved-state key for the phone number the last verification code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "find_password_code_phone";
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * Phone number, as typed, that the last successful code request went to, or null when no code
+     * has been requested on this screen.
+     */
+    private String codePhone;
 
     /**
      * The view fields are filled by FindPasswordActivity_ViewBinding and set back to null by its
@@ -99,6 +128,15 @@
                 .subscribe(enabled -> {
                     tvSubmit.setEnabled(enabled);
                 });
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // continues with the seconds that are left, and the phone the code went to is remembered.
+        // Both are read here, where the views are already bound, because the resumed countdown
+        // writes to tvGetCode straight away.
+        if (null != savedState) {
+            countdownEndAt = savedState.getLong(KEY_COUNTDOWN_END, 0L);
+            codePhone = savedState.getString(KEY_CODE_PHONE);
+        }
+        resumeCountdown();
     }
 
     @Override
@@ -185,7 +223,11 @@
                     @Override
                     public void a(com.c.a.j.d_2<BaseBean> response) {
                         ToastUtil.show(getString(R.string.code_sent));
-                        startCountdown();
+                        // Remembers which number the code went to and when the wait ends, so both
+                        // survive a recreation of the screen.
+                        codePhone = phone;
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -206,12 +248,19 @@
 
     /**
      * 开启倒计时
-     */
-    private void startCountdown() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits ticks 0 through 60, the first at once and then
-        // one per second. The label therefore reads 60S, 59S and so on down to 0S before
-        // completion. Example: tick 15 shows 60 - 15 = 45S.
-        countdownSubscription = Flowable.intervalRange(0, (60 + 1), 0, 1, TimeUnit.SECONDS)
+     *
+     * @param seconds number of seconds to count down from, COUNTDOWN_SECONDS for a fresh request
+     *                and fewer when a countdown is resumed after recreation
+     */
+    private void startCountdown(final int seconds) {
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits ticks 0 through seconds, the first at
+        // once and then one per second. The label therefore counts down from seconds to 0S before
+        // completion. Example: a fresh countdown of 60 at tick 15 shows 60 - 15 = 45S, and a
+        // resumed countdown of 37 starts at 37S.
+        if (null != countdownSubscription) {
+            countdownSubscription.dispose();
+        }
+        countdownSubscription = Flowable.intervalRange(0, (seconds + 1), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -221,14 +270,16 @@
                         // the countdown.
                         tvGetCode.setEnabled(false);
                         tvGetCode.setTextColor(getResources().getColor(R.color.fontColor3));
-                        tvGetCode.setText((60 - tick) + "S");
+                        tvGetCode.setText((seconds - tick) + "S");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button is enabled again with the retry label and the
+                        // On completion the wait is over, so nothing is resumed on a later
+                        // recreation, and the button is enabled again with the retry label and the
                         // primary color.
+                        countdownEndAt = 0L;
                         tvGetCode.setText(getString(R.string.get_verification_code_again_t));
                         tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                         tvGetCode.setEnabled(true);
@@ -238,8 +289,9 @@
     }
 
     /**
-     * Null until the first countdown starts. Each call to startCountdown overwrites it, and
-     * onDestroy disposes it so no further ticks update tvGetCode after the activity is gone.
+     * Null until the first countdown starts. Each call to startCountdown disposes the previous one
+     * before replacing it, and onDestroy disposes it so no further ticks update tvGetCode after the
+     * activity is gone.
      */
     private Disposable countdownSubscription;
 
@@ -251,9 +303,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time and the code phone are stored. The Disposable cannot outlive the
+        // activity and is rebuilt by resumeCountdown in the recreated screen.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restarts the countdown from the seconds left until countdownEndAt, rounded up. Does nothing
+     * when no countdown was running or it has already run out. In that case countdownEndAt is
+     * cleared and tvGetCode keeps its layout state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownEndAt = 0L;
+            return;
+        }
+        // Rounds up so that 36.5 seconds left resume at 37S, and never exceeds the full length
+        // even if the stored end looks too far away, for example after a reboot.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        startCountdown(remainingSeconds);
+    }
+
     private void resetPassword() {
         // Checks run in a fixed order and stop at the first failure: the password rule via
-        // CommonUtil.containsLetterAndDigit, then an empty code, then a confirmation mismatch.
+        // CommonUtil.containsLetterAndDigit, then an empty code, then a confirmation mismatch,
+        // then a phone that differs from the one the code was requested for on this screen.
         // Password, confirmation and code are trimmed, while the phone is sent as typed.
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString().trim();
@@ -272,6 +354,14 @@
         boolean passwordsMatch = TextUtils.equals(confirmPassword, password);
         if (!passwordsMatch) {
             showToast(getString(R.string.pwd_check_right_error));
+            return;
+        }
+
+        // A code requested on this screen belongs to the number it was sent to. If the phone field
+        // has changed since, the code will not match that number, so the user is asked to request a
+        // new one. When no code was requested here, the phone is sent as before.
+        if (null != codePhone && !TextUtils.equals(codePhone, phone)) {
+            showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
 
